The overview screen can ask for the VPN country list but never learns what came of it. The fetched list stays private to the view model, a failure is only logged, and the list saved from an earlier fetch is parsed only after a new one has arrived, when it is no longer useful. Let the screen observe the country list: the last known countries while a fetch is running, the new list once it succeeds, and the error text together with the last known countries when it fails. Existing calls and the saved data must keep working unchanged.

fetchCountryList asks mVpnDatamanager for the countries and handles the answer in a callback, but it tells nobody about the outcome. countryList is a private field, the success branch assigns it directly, and the failure branch does nothing except write a log line. A screen that wants to show the countries, a progress indicator or a retry option has no signal to react to.

The saved list is handled oddly as well. onSuccess reads mVPNCountryData, converts it with Gson and assigns the result to countryList, and then overwrites countryList with vpnCountryCodes straight away. The conversion therefore has no lasting effect. The moments when a saved list would help are the wait for the answer and the failure, and in both of them the present code does not read it.

A concrete case shows the gap. Suppose the saved list has the codes "us" and "de", and the fetch returns "us", "de", "fas" and "jp". Today countryList briefly holds "us" and "de", then takes the fetched list, and the "fas" entry is removed, which leaves "us", "de" and "jp". That result is correct, but the screen is never told that it exists.

With the new code the same call first posts LOADING with "us" and "de", and after the answer it posts LOADED with "us", "de" and "jp". If the fetch fails with the error "timeout" instead, the present code logs "country selection api failure timeout" and stops there. The new code logs the same text and then posts FAILED with "us", "de" and the error "timeout", so the screen can show the older countries next to a message.

I want one observable value that carries the status, the countries and the error together. Separate LiveData objects for the list and for the error could be delivered at different moments, and the screen would have to combine them itself. The class already pairs an enum with a data class in VPNConnectionStatusData, so CountryListStatus and CountryListData follow a pattern that its observers know.

I do not wrap the value in LiveDataEvent, although the VPN status does so. The country list is state and not a one-time event: an observer that attaches late, for instance after a rotation, should still receive the latest list. The cost is that a FAILED value is also delivered again to such an observer. That seems right to me, because the list on the screen is still the older one at that point.

fetchCountryList could return the LiveData directly, but I keep its signature as it is. Starting a fetch and observing the result are separate actions, and a retry button should not have to attach a new observer. getCountryListCallback sits beside getVPNConnectedCallback and exposes the value as a read-only LiveData. The constructor does not change either, which matters because the generated Dagger factory calls it with its four arguments.

The saved list now has to be read before the request goes out. I do that only when countryList is empty, so a later fetch in the same view model reuses the list in memory and does not parse the JSON again. The parsing moves from the callback's thread to the thread that calls fetchCountryList, which is probably the main thread. A country list is small, so I accept that in return for a simple guarantee that LOADING is posted before the request starts.

Reading the saved value must tolerate a first run. Gson returns null for an empty string, and today that null leads to an exception which the catch block logs. readSavedCountryList treats null as an empty list, and it still catches and logs a conversion error with the existing message. In both cases LOADING carries an empty list, which the screen can take as a sign that there is nothing to show yet.

Threads need some care, since the callback may run on whatever thread the data manager uses. Every state goes through postValue, which is safe from any thread. I also mark countryList as volatile, because the callback can write it while a later fetchCountryList reads it on another thread. postValue may merge two quick values, so an observer can miss LOADING when the answer comes very fast. It still receives the final state, and the comment on the accessor says so.

The success branch also assigns countryList too early for something that observers will hold. At present the field points at the list from the data manager, and the "fas" entry is removed from it afterwards, so a fetch that starts in between could publish the unfiltered list. I remove the entry from vpnCountryCodes first, with the same cast as today, and then assign a copy. The list that was passed in is altered exactly as before, while the published list does not share storage with it.

LOADED is posted after the attempt to save and outside its try block. A serialisation failure is only logged there, and it should not keep a good list away from the screen. The JSON comes from the same filtered entries as before, held in a plain ArrayList, so the stored format does not change. On failure neither countryList nor the stored JSON is touched.

Two overlapping fetches remain possible, as they are today. If the older one fails after the newer one has succeeded, the last state is FAILED, but it carries the newly fetched countries because both states read the same field. The screen then shows a needless error next to a correct list. Numbering the requests would prevent this, but I think it is more machinery than the case deserves.

A test should use a fake data manager that holds the callback, and it should run LiveData synchronously. It should pin down that LOADING with the saved codes arrives before the callback is answered, and that LOADED contains no "fas" entry when the answer had one. It should also check that FAILED keeps the saved codes, that a null error becomes "", and that empty or broken saved JSON gives an empty list without an exception. One more case should attach an observer after a successful fetch and expect LOADED at once.

@@ -5,7 +5,8 @@
  * broadcast is mapped to a VPNState on that thread and posted to one shared LiveData until
  * unregisterVPNCallBack removes the receiver and quits the thread. syncSubscriptions registers a
  * one-shot receiver before it asks for a sync, and the result arrives as a Bundle.
- * fetchCountryList stores the fetched country list as JSON in the state manager.
+ * fetchCountryList stores the fetched country list as JSON in the state manager and reports its
+ * progress, together with the last known countries, through getCountryListCallback.
  */
 package com.zenrivio.vpn.ui.home
 
@@ -76,9 +77,18 @@
     private val vpnConnectedLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Starts empty and is replaced on each successful fetchCountryList.
-     */
+     * Starts empty, is filled from the saved JSON when fetchCountryList finds it empty, and is
+     * replaced on each successful fetch. Volatile because the fetch callback may write it from
+     * another thread. The list itself is never modified after it has been assigned.
+     */
+    @Volatile
     private var countryList: List<Country> = ArrayList<Country>()
+
+    /**
+     * Holds plain values and not LiveDataEvent, so an observer that attaches late, for example
+     * after a rotation, still receives the latest country list.
+     */
+    private val countryListLiveData: MutableLiveData<CountryListData> = MutableLiveData()
 
     /**
      * Field-injected after construction; isFeatureEnabled and the analytics builder read it.
@@ -208,6 +218,14 @@
     }
 
     fun getVPNConnectedCallback(): LiveData<String> = vpnConnectedLiveData
+
+    /**
+     * Reports the state of fetchCountryList. Nothing is delivered before the first fetch starts.
+     * After that each fetch gives LOADING, followed by LOADED or FAILED. An observer can miss
+     * LOADING when the answer arrives before the main thread has delivered it, but it always gets
+     * the final state.
+     */
+    fun getCountryListCallback(): LiveData<CountryListData> = countryListLiveData
 
     /**
      * A null intent does nothing, and missing extras become "". For example, error_msg "timeout"
@@ -287,27 +305,28 @@
     }
 
     /**
-     * The callback may run on whatever thread VpnDataManager uses. countryList is assigned
-     * directly, not through LiveData.
+     * Offers the last known countries as LOADING before the request is sent, so the screen has
+     * something to show while it waits. The callback may run on whatever thread VpnDataManager
+     * uses, so every state is sent with postValue.
      */
     fun fetchCountryList() {
+        // A list that is already in memory is at least as new as the saved one.
+        if (countryList.isEmpty()) {
+            countryList = readSavedCountryList()
+        }
+        postCountryListData(CountryListStatus.LOADING)
+
         mVpnDatamanager.fetchCountyList(object :
             VPNCountryCallBack {
             override fun onSuccess(vpnCountryCodes: List<Country>) {
-                val countries = mStateManager.mVPNCountryData
-                try {
-                    val cList = Gson().fromJson(countries, Array<Country>::class.java)
-                    countryList = cList.asList()
-                } catch (e: Exception) {
-                    McLog.d(TAG, "exception while converting countryList ${e.message}")
-                }
-
-                // The fetched list replaces whatever was parsed from storage just above.
-                countryList = vpnCountryCodes
                 // find and remove both act on the first entry with code "fas" only, so that entry
-                // is left out of the saved JSON.
-                val fasCountry = countryList.find { it -> it.countryCode == "fas" }
-                if(fasCountry != null) (countryList as MutableList<Country>).remove(fasCountry)
+                // is left out of the saved JSON and of the list that observers get.
+                val fasCountry = vpnCountryCodes.find { it -> it.countryCode == "fas" }
+                if(fasCountry != null) (vpnCountryCodes as MutableList<Country>).remove(fasCountry)
+
+                // Assigned only after the filtering, and as a copy, so observers never share a
+                // list that VpnDataManager may still change.
+                countryList = ArrayList(vpnCountryCodes)
 
                 try {
                     // Persists the filtered list. A serialisation failure is only logged, and the
@@ -317,16 +336,43 @@
                 } catch (e: Exception) {
                     McLog.d(TAG, "exception while saving countryList ${e.message}")
                 }
+
+                // Sent even when saving failed, because the fetched list itself is good.
+                postCountryListData(CountryListStatus.LOADED)
             }
 
-            // On failure, countryList and the stored JSON are left unchanged.
+            // On failure, countryList and the stored JSON are left unchanged, and observers get
+            // the last known countries along with the error.
             override fun onFailure(error: String?) {
                 McLog.d(TAG, "country selection api failure $error")
+                postCountryListData(CountryListStatus.FAILED, error ?: "")
             }
         })
     }
 
     /**
+     * Reads the list that an earlier successful fetch saved. Gson gives null for an empty string,
+     * so a first run returns an empty list, and so does JSON that cannot be converted.
+     */
+    private fun readSavedCountryList(): List<Country> {
+        return try {
+            val savedCountries: Array<Country>? =
+                Gson().fromJson(mStateManager.mVPNCountryData, Array<Country>::class.java)
+            savedCountries?.asList() ?: ArrayList<Country>()
+        } catch (e: Exception) {
+            McLog.d(TAG, "exception while converting countryList ${e.message}")
+            ArrayList<Country>()
+        }
+    }
+
+    /**
+     * Sends the current countryList with the given status. Safe to call from any thread.
+     */
+    private fun postCountryListData(status: CountryListStatus, error: String = "") {
+        countryListLiveData.postValue(CountryListData(status, countryList, error))
+    }
+
+    /**
      * Returns the SHOW_VPN_COUNTRY_DROPDOWN product setting directly, with no inversion.
      */
     fun isVpnHidden(): Boolean {
@@ -347,6 +393,21 @@
      */
     data class VPNConnectionStatusData(val vpnState: VPNState, val intentData: Intent? = null,
                                        var selectedCountryName: String = "")
+
+    /**
+     * LOADING is sent before the request goes out, and LOADED or FAILED when it has ended.
+     */
+    enum class CountryListStatus {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * countries is the fetched list for LOADED, and the last known list for LOADING and FAILED,
+     * which is empty when no fetch has ever succeeded. error is filled only for FAILED, and it
+     * stays "" when the request gives no error text.
+     */
+    data class CountryListData(val status: CountryListStatus, val countries: List<Country>,
+                               val error: String = "")
 
     inner class VpnStatusBroadcastReceiver : BroadcastReceiver() {
 
